When a node's caption cannot be read over the remote call, the topology event's detail text loses both node names. This happens even if the other caption was read fine. Events should always name both ends of the link, and fall back to a node's identifier when its caption is unavailable.

Today both captions are read inside one try block. If the call for the second node throws a RemoteException, the first caption, already read, is kept, but the second stays null. The later check needs both captions to be non-null before it builds the captions array. So any single failure leaves captions null, and the LocalizedString is built with no arguments. The detail of a discovery, addition, removal or state-change event then says only something like "Link added", with nothing to say which link. For an operator reading the event, that is the least useful outcome, and it happens exactly when a node is hard to reach, which is often when the event matters most.

I want two things. First, each caption is read in its own try block, so one node's failure no longer costs the other node's name. Second, any caption that is still null falls back to that node's in-id, eUserObj.c1InId or c2InId. The in-ids are the natural stand-in. The method already relies on them being non-null, because it lowercases them to build the persisted id string before it ever reaches the captions. So the fallback adds no new null risk. I use the in-ids as stored, not the lowercased copies, because the lowercasing exists only for the id string. I thought about dropping to the default text only when both captions fail, but a half-named link is still better than an unnamed one. Using the in-id keeps the captions array always two elements long.

With this, captions is never null, so the resource messages always get both arguments. The comment inside the old try block, which says a failure yields no caption arguments, becomes false and has to go. Nothing else reads node1Caption or node2Caption, and the event class, category, severity and beans stay as they are. A getCaption() that returns null would still throw outside the catch, which is unchanged behaviour.

Take in-ids "AB01" and "CD02", where mf1's caption is "switch-a" and mf2's call throws. Today captions is null and the detail carries no names. Afterwards it carries {"switch-a", "CD02"}. If both calls succeed with "switch-a" and "switch-b", both versions pass {"switch-a", "switch-b"}. A test should pin the partial-failure and total-failure cases.

@@ -51,10 +51,12 @@
 
         String node1Caption = null;
         String node2Caption = null;
+        // Each caption is read on its own, so a failed remote call on one node does not lose the
+        // caption of the other.
         try {
-            // If either remote call fails, a caption stays null and the message is built with no
-            // caption arguments.
             node1Caption = eUserObj.mf1.getCaption().getLocalizedMessage(Locale.ENGLISH);
+        } catch (RemoteException e) {}
+        try {
             node2Caption = eUserObj.mf2.getCaption().getLocalizedMessage(Locale.ENGLISH);
         } catch (RemoteException e) {}
 
@@ -93,10 +95,15 @@
         String eventComponent = "topology";
         String subjectType = "topology";
         LocalizedString detailString = null;
-        Object[] captions = null;
-        if ((node1Caption != null) && (node2Caption != null)) {
-            captions = new Object[] {node1Caption, node2Caption};
+        // A caption that could not be read is replaced by that node's in-id, so the detail text
+        // always names both ends of the link.
+        if (node1Caption == null) {
+            node1Caption = eUserObj.c1InId;
         }
+        if (node2Caption == null) {
+            node2Caption = eUserObj.c2InId;
+        }
+        Object[] captions = new Object[] {node1Caption, node2Caption};
         // The type is compared by reference with ==, so a match needs the same String instance as
         // these literals. An unmatched type leaves the prefix, category and detail null.
         if (eventType == "TopologyDiscovery") {
